Creating a sensor archive always stamps the header with the device's current default time zone offset. A sensor that lives in a different zone than the phone, or an archive that is being rebuilt on a device whose zone has since changed, ends up with a header offset that does not match where the readings were taken. Callers need a way to say which zone the archive belongs to, while every existing call keeps behaving exactly as it does now. Without this, those archives carry a wrong offset with no way to correct it.

Right now the continuation takes a start minute, the repository, the sensor name and the readings, and nothing about time zones. Inside invokeSuspend, once the old file is gone and a new empty one exists, it computes offsetTime by asking TimeZone.getDefault() for its offset at the current instant and dividing the milliseconds by 60000. That short goes into the header pair with startMinute. The zone is therefore fixed to whatever the device reports at the moment of writing, and the caller has no say in it.

This is a real gap, not just a matter of taste. The header holds startMinute next to the offset, so a reader probably rebuilds wall-clock times from the pair. If the readings were gathered in one zone and the archive is written while the phone is set to another, because the user travelled or the data belongs to a remote sensor, the stored offset and the stored minutes disagree. Nothing in the current lines can express "this archive belongs to zone X".

The option I want is an optional TimeZone carried by the continuation. When it is null, the code does exactly what it does today, so the default stays the device zone. When it is set, the header offset comes from that zone instead. I keep the existing five-argument constructor with the same parameter order. SensorRepo.kt builds this class through that constructor, so it has to keep compiling and keep meaning the same thing. It now delegates to a new six-argument constructor with null for the zone. The new constructor does the real field assignments and calls super(2, continuation), so there is one place where state is set.

I considered two alternatives. One is to pass a raw offset in minutes. That would push the millisecond-to-minute conversion and the daylight-saving lookup out to every caller, and it would skip the existing catch that falls back to 0. The other is to read a zone stored on ArchiveRepo. That would make the choice global, when it really belongs to one archive write, and it would touch a class this change should leave alone. Passing a TimeZone keeps the conversion and the fallback exactly where they are now.

Because invoke always goes through create before running, create has to forward the new field too. Otherwise the fresh copy would quietly lose the zone and fall back to the default. This is the easiest piece to forget, and a test should check it by invoking an instance built with an explicit zone and reading the header offset back.

Inside invokeSuspend I copy this.timeZone into a local next to the other copied fields (startMinute, readings, sensorName). Then the offset block picks that local when it is non-null and TimeZone.getDefault() otherwise. The offset is still taken at the current instant through Calendar.getInstance(tzone), so for a zone with daylight saving the stored value follows the zone's rule today, not at startMinute. That matches how the default path already behaves, and I am not changing it. The try/catch around the computation stays, so any exception there still gives 0. The comment above the computation says "default zone", so I reword it to say "that zone". The file-level comment says the header comes "from the time zone offset", and I mention there that the zone can now be given.

Two examples. Take a device set to UTC writing an archive for a sensor whose readings belong to America/New_York, in January. Today offsetTime is 0, because UTC's offset is 0 ms. With the new constructor and TimeZone.getTimeZone("America/New_York"), getOffset gives -18000000 ms, so offsetTime becomes -300. The same call in July gives -14400000 ms, which is -240. If a caller passes null, or uses the old constructor, on a device set to Asia/Kolkata, both the current and the new code store 19800000 / 60000, which is 330.

For edge cases: an unknown zone ID passed to TimeZone.getTimeZone turns into GMT before it reaches this class. I don't try to detect that here, because the class only receives a TimeZone object. A null zone is the normal "use the default" case, not an error. Nothing else in the write changes. The lock dance, the delete-then-create check, the header-first write, the call to writeReadings and the cache reset are untouched, and so are the logged message and the false result on failure. The header layout itself does not change either. The zone only decides which short goes into the existing offset slot, so saved archives and their readers see the same format.

Tests should cover four things: the old constructor still writes the device default offset; an explicit zone overrides it; a null zone through the new constructor matches the old one; and an explicit zone survives the create copy made by invoke. Setting TimeZone.setDefault to a zone unlike the explicit one keeps these tests from passing by accident.

Only this file changes. Callers that want the option can move to the six-argument constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces a sensor's archive file and reports success. After making sure the
  * tfis folder exists, it holds the repository's write lock while it deletes any old file, writes a
- * header from the time zone offset and startMinute, appends the readings through
+ * header from the offset of the given time zone (the device default when none is given) and
+ * startMinute, appends the readings through
  * ArchiveRepo.writeReadings, and drops a cached copy for the same sensor. It returns true only if
  * every step got through; errors inside the try are logged and become false.
  */
@@ -41,13 +42,28 @@
      */
     public final ArrayList readings;
 
+    /**
+     * Zone whose offset is stored in the header. Null means the device default zone at the time
+     * the archive is written.
+     */
+    public final TimeZone timeZone;
+
 
     public CreateArchiveContinuation(int startMinute, ArchiveRepo repository, Continuation continuation, String sensorName, ArrayList readings) {
+        this(startMinute, repository, continuation, sensorName, readings, null);
+    }
+
+    /**
+     * Same as the five-argument form, but records the offset of timeZone instead of the device
+     * default. A null timeZone behaves exactly like the five-argument form.
+     */
+    public CreateArchiveContinuation(int startMinute, ArchiveRepo repository, Continuation continuation, String sensorName, ArrayList readings, TimeZone timeZone) {
         super(2, continuation);
         this.repository = repository;
         this.sensorName = sensorName;
         this.startMinute = startMinute;
         this.readings = readings;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateArchiveContinuation(this.startMinute, this.repository, continuation, this.sensorName, this.readings);
+        // The zone is carried over so a copy made by invoke writes the same header offset.
+        return new CreateArchiveContinuation(this.startMinute, this.repository, continuation, this.sensorName, this.readings, this.timeZone);
     }
 
     @Override
@@ -86,6 +103,7 @@
             int startMinute = this.startMinute;
             ArrayList readings = this.readings;
             String sensorName = this.sensorName;
+            TimeZone zone = this.timeZone;
             ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
             int lockCount;
             // A thread that already owns the write lock can take it again, so its read holds stay
@@ -115,8 +133,9 @@
 
                     short offsetTime = 0;
                     try {
-                        TimeZone tzone = TimeZone.getDefault();
-                        // Offset of the default zone at this instant, converted from milliseconds
+                        // An explicit zone wins; without one the device default is used.
+                        TimeZone tzone = zone != null ? zone : TimeZone.getDefault();
+                        // Offset of that zone at this instant, converted from milliseconds
                         // to minutes, e.g. -18000000 ms gives -300; any exception falls back to 0.
                         offsetTime = (short) (tzone.getOffset(Calendar.getInstance(tzone).getTimeInMillis()) / 60000);
                     } catch (Exception e) {
